The bank icon lookup only recognises a code written exactly as its table spells it. A lower-case code, one with stray spaces, or a B2C channel form of a bank that has no dedicated B2C icon all come back as -999. The withdraw account list hands that value straight to setImageResource, which expects a real resource id. The lookup should ignore case and surrounding whitespace. An unknown code ending in B2C should fall back to the plain bank's icon. Callers need a simple way to ask whether a code has an icon before showing it.

Today getIconResId switches on the raw string it receives. A String switch compares with equals, so "ABC" reaches R.mipmap.ebank_abc while "abc", " ABC" or "Abc" fall through every case. They keep the initial -999. The method's own comment says this openly: matching is exact and case-sensitive, and a null code throws because the switch hashes the string. The sentinel -999 is a bare literal. It appears in the comment telling callers to test for it, but it is not named anywhere in code.

The withdraw account adapter passes the "bank" entry of a row map straight into getIconResId and gives the result to setImageResource. That value probably comes from a server or stored record, so its exact spelling is not under the mapper's control. If a row holds "icbc" or "ICBC ", the adapter asks the view for resource -999, which is not a real id. The fix belongs in the mapper, because the table and its spelling live here and every caller benefits at once.

The second gap is in the table itself. It mixes plain bank codes with channel forms carrying a B2C suffix: BOC and BOCB2C, ICBC and ICBCB2C, plus HZCBB2C. Only three banks have a B2C entry. A B2C form of any other listed bank, such as CCBB2C or ABCB2C, would probably be just as plausible, and today it gets -999 even though the plain bank's icon exists. A fallback fixes this. When the suffixed code has no icon of its own, strip the suffix and try again. Codes with their own B2C icon must keep them, so the fallback runs only after the exact lookup fails.

I keep the switch rather than rewriting it as a map. The switch already works as the table. Turning it into a static map would touch all twenty-five entries and gain nothing for this task. Instead I rename the method that holds the switch to a private static lookup(String code). It keeps the local iconResId, the switch and the final return exactly as they are. Its header and the comment above the sentinel change, and the switch now reads from the normalized code. getIconResId becomes a short public method that normalizes, calls lookup, and applies the B2C fallback. lookup needs no instance state, so it is static. The singleton stays stateless and thread-safe, as the file header promises.

Normalization trims the code and upper-cases it with Locale.ROOT. The locale matters. Upper-casing with the device's default locale under a Turkish setting turns a lower-case i into a dotted capital I. Then "icbc" would become a string that no case label matches, and the fix would fail on exactly those devices. Every case label is already upper-case ASCII, so upper-casing the input can never make a correct code miss.

For the sentinel, I add a public constant NO_ICON equal to -999 and use it in lookup, in the fallback test and in the comments. The value stays -999, so any caller that already compares against the literal keeps working. The adapter still gets the same ids for the codes it sends today. I also add a public hasIcon(String). It is defined as getIconResId(code) != NO_ICON, so it follows the same matching rules by construction and a caller can check before calling setImageResource. I do not add an overload that takes a default id. Nothing in the mapper has a placeholder drawable to offer, so that choice stays with the view.

The suffix lives in a private constant B2C_SUFFIX so that the length arithmetic and the endsWith test use one value. The fallback requires the code to be longer than the suffix. A bare "B2C" then never turns into a lookup of the empty string. Even if it did, the empty string matches no case and returns NO_ICON, so the guard mostly states intent. The fallback strips one suffix only and does not loop. "ABCB2CB2C" tries "ABCB2C" once, finds no icon, and returns NO_ICON. That is deliberate, since doubled suffixes are not a form anything in the table suggests.

Null keeps its present behaviour. normalize calls trim on the argument, which throws NullPointerException just as the switch did, and hasIcon inherits that. Turning null into NO_ICON would be a separate decision, and the adapter casts a map value it expects to be present. The comments on getIconResId and hasIcon both say a null code throws, so the contract stays written down.

Some examples. With input "abc", the present method compares "abc" against each case label, matches none, and returns -999. The new method normalizes to "ABC", lookup returns R.mipmap.ebank_abc, and that is the result. With input "CCBB2C", the present method also returns -999. The new one normalizes to the same string, and lookup fails because there is no CCBB2C case. The code is longer than three characters and ends with B2C, so lookup("CCB") runs and returns R.mipmap.ebank_ccb. "ICBCB2C" matches its own case on the first lookup and stays R.mipmap.ebank_icbcb2c. "WXPAY", which the adapter passes for the WeChat row, still maps to R.mipmap.wxpay.

The comments have to move with the behaviour. The file header now mentions NO_ICON, the case and whitespace tolerance, and the B2C fallback. The old comment on getIconResId, which promised case-sensitive matching and showed "abc" returning -999, would become false, so it is replaced with the new rules and examples. The comment above the sentinel inside lookup now points callers to NO_ICON and hasIcon. Just above the BOCB2C case I add a short note. It says the B2C entries listed there have their own icons, and that other B2C codes fall back through getIconResId. That way a later reader does not remove those entries as redundant.

The adapter's lines compile and behave as before for correctly spelled codes, since getInstance and the getIconResId signature do not change. The only new thing it sees is that more inputs now produce a real id. The one import needed is java.util.Locale. It goes next to the existing R import.

A test should pin down these cases. Upper-case codes still map as before, and lower-case and mixed-case codes give the same ids. Leading and trailing spaces are ignored. "ICBCB2C", "BOCB2C" and "HZCBB2C" keep their own icons. A B2C form of a plain bank falls back to that bank's icon. "B2C" alone, an empty string and an unknown code return NO_ICON, and hasIcon agrees with getIconResId in every case. It should also check that a null code still throws NullPointerException, and that a lower-case "i" code resolves correctly with the default locale set to Turkish.

@@ -2,11 +2,15 @@
  * Maps a short bank or payment code string to the Android mipmap drawable id of its icon. One
  * shared instance comes from a lazily created, double-checked singleton. The instance holds no
  * state, so a lookup gives the same answer from any thread. A caller passes a code and gets back
- * either an R.mipmap id or the sentinel -999 when the code is not in the table.
+ * either an R.mipmap id or the sentinel NO_ICON (-999) when the code is not in the table. Codes
+ * are matched without regard to case or surrounding whitespace, and a code ending in B2C that has
+ * no icon of its own falls back to the icon of the bank code before the suffix.
  */
 package com.zalmetia.zllclient.c;
 
 import com.zalmetia.zllclient.R;
+
+import java.util.Locale;
 
 /**
  * DESC：银行图标
@@ -18,6 +22,17 @@
      * sees a fully constructed object.
      */
     private static volatile BankIconMapper instance = null;
+
+    /**
+     * Returned by getIconResId when a code has no icon. It is not a valid resource id, so it must
+     * not be handed to setImageResource.
+     */
+    public static final int NO_ICON = -999;
+
+    /**
+     * Channel suffix that some payment codes carry after a plain bank code, as in ICBCB2C.
+     */
+    private static final String B2C_SUFFIX = "B2C";
 
     /**
      * The outer test skips the lock once the instance exists. The inner test stops two threads
@@ -35,17 +50,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "ABC" returns R.mipmap.ebank_abc, while "abc" returns
-     * -999. A null bankCode throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * Matching ignores case and surrounding whitespace: "ABC", "abc" and " Abc " all return
+     * R.mipmap.ebank_abc. When a code ending in B2C has no icon of its own, the code without the
+     * suffix is tried, so "CCBB2C" returns R.mipmap.ebank_ccb while "ICBCB2C" keeps
+     * R.mipmap.ebank_icbcb2c. Anything else unknown returns NO_ICON. A null bankCode throws
+     * NullPointerException.
      */
     public int getIconResId(String bankCode) {
+        String code = normalize(bankCode);
+        int iconResId = lookup(code);
+        if (iconResId == NO_ICON && code.length() > B2C_SUFFIX.length() && code.endsWith(B2C_SUFFIX)) {
+            iconResId = lookup(code.substring(0, code.length() - B2C_SUFFIX.length()));
+        }
+        return iconResId;
+    }
 
-        // Every code without a case below keeps this value, so callers should test for -999 before
-        // using the result as a resource id.
-        int iconResId = -999;
+    /**
+     * Exact table lookup on an already normalized code.
+     */
+    private static int lookup(String code) {
 
-        switch (bankCode) {
+        // Every code without a case below keeps this value, so callers should test for NO_ICON,
+        // or ask hasIcon, before using the result as a resource id.
+        int iconResId = NO_ICON;
+
+        switch (code) {
             case "ABC":
                 iconResId = R.mipmap.ebank_abc;
                 break;
@@ -106,6 +135,8 @@
             case "PINGAN":
                 iconResId = R.mipmap.ebank_pingan;
                 break;
+            // These B2C codes have icons of their own; any other B2C code falls back to the plain
+            // bank code in getIconResId.
             case "BOCB2C":
                 iconResId = R.mipmap.ebank_bocb2c;
                 break;
@@ -127,4 +158,20 @@
         return iconResId;
     }
 
+    /**
+     * Tells whether getIconResId would return a usable resource id for this code, under the same
+     * matching rules. A null bankCode throws NullPointerException.
+     */
+    public boolean hasIcon(String bankCode) {
+        return getIconResId(bankCode) != NO_ICON;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that the device language cannot turn
+     * a lower-case i into a dotted capital that no case label matches.
+     */
+    private static String normalize(String bankCode) {
+        return bankCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
